The nine-picture limit in the evaluation picture grid is written as a bare number in both the add tile caption and the delete handler, and the handler spells out removal and refresh twice to cover the full-grid case. State the limit once and make the delete rule read as a single sequence, so the two cannot drift apart. Captions and delete results must stay exactly as they are.

The number 9 does two jobs here. The caption of an add tile that is not first is built as picList.size() followed by the literal "/9", and the delete listener compares picList.size() with 9 to decide whether the grid was full. Nothing ties the two together, so someone raising the limit could change the caption and miss the comparison. The grid would then advertise one limit and bring back the add tile at another.

The listener is also harder to read than its rule. Both branches call picList.remove(position) and notifyDataSetChanged(); the only real difference is that the full case appends ADD_PIC in between. A reader has to compare the branches to find that out. I want the common steps written once, with the append as the only conditional step. The trap is order: fullness has to be worked out before the removal, because afterwards a full list has eight entries and the test would never hold. So I keep the answer in a local boolean, wasFull, take the entry out, append the sentinel if needed, and refresh once.

For the limit, a private constant beside ADD_PIC is enough. Making it public would invite other classes to depend on it, and that is a separate decision. PublishEvaluateActivity creates this adapter with its uploadList, and it probably applies a limit of its own when pictures are picked; that still has to be checked before anyone changes the value, and the constant alone would not cover it. I also leave the listener as an anonymous class, since moving to a lambda depends on the language level of the build and does nothing for the duplicated rule.

Two inputs show that behaviour holds. With nine pictures p1 to p9 and no sentinel, deleting position 3 removes p4 and appends "blank", so the list still has nine entries; the present code does this in its first branch, and the new sequence does it because wasFull is true. With the entries a.jpg, b.jpg and "blank", the add tile at index 2 reads "3/9" both ways, since joining the size, a slash and the constant gives the same text. Deleting position 0 there leaves b.jpg and "blank", with nothing appended.

The case most worth pinning in a test is eight pictures plus "blank". The size is nine but the sentinel is present, so the contains check must keep wasFull false; otherwise a second add tile would appear. Deleting a picture there should leave eight entries with exactly one "blank". A test should also cover the full list, checking that "blank" ends up last, and the "3/9" caption. The position is still the one captured at bind time, and the refresh still follows every removal, so I keep that explanation next to the removal and reword the comment about nine entries to refer to the constant.

@@ -28,6 +28,12 @@
      * Sentinel entry: an item equal to this string shows the add tile instead of an image.
      */
     public static final String ADD_PIC = "blank";
+
+    /**
+     * Picture limit shown after the slash in the add tile caption. A list with this many entries
+     * and no ADD_PIC counts as full.
+     */
+    private static final int MAX_PIC_COUNT = 9;
 
     /**
      * Same reference the constructor received; the delete listener removes and appends entries on
@@ -61,7 +67,7 @@
             if(position==0){
                 picDes.setText("添加图片");
             }else{
-                picDes.setText(picList.size()+"/9");
+                picDes.setText(picList.size()+"/"+MAX_PIC_COUNT);
             }
 
         }else{
@@ -85,18 +91,18 @@
             deletePic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // At 9 entries with no ADD_PIC, removing one also appends ADD_PIC at the end,
-                    // so the size stays 9. Otherwise the list shrinks by one. The position here was captured
-                    // at bind time, and notifyDataSetChanged rebinds every row, so listeners pick
-                    // up the new positions.
-                    if (picList.size() == 9 && !picList.contains(ADD_PIC)) {
-                        picList.remove(position);
+                    // Must be read before the removal below changes the size.
+                    boolean wasFull = picList.size() == MAX_PIC_COUNT && !picList.contains(ADD_PIC);
+
+                    // The position here was captured at bind time, and notifyDataSetChanged rebinds
+                    // every row, so listeners pick up the new positions.
+                    picList.remove(position);
+                    // A full list has no add tile, so the freed slot brings ADD_PIC back at the end
+                    // and the size stays the same. Otherwise the list shrinks by one.
+                    if (wasFull) {
                         picList.add(ADD_PIC);
-                        notifyDataSetChanged();
-                    } else {
-                        picList.remove(position);
-                        notifyDataSetChanged();
                     }
+                    notifyDataSetChanged();
                 }
             });
         }
